The size tester only asks whether the bare text fits the available rectangle, so the chosen size can let glyphs touch or sit right on the edges of the field. Callers that want some breathing room around the text have no way to ask for it. They have to shrink the rectangle they pass in. That does not change where multi-line text wraps, so the answer can be wrong. The tester should accept an optional margin in pixels, kept free on every side, and take it into account both when wrapping and when checking fit. Existing callers must behave exactly as today.

Today the method `a` sets the candidate size on the paint from `AutoFitEditText.a`. It then measures the current text in one of two ways. On the single-line path the extent is the font spacing high and `measureText` wide. On the multi-line path it builds a `StaticLayout` with the width from `AutoFitEditText.c` and takes the layout height and the widest truncated line. The extent goes into the rectangle from `AutoFitEditText.b`, which is moved to the origin with `offsetTo(0, 0)`, and the method returns -1 if `availableSpace` contains it and 1 otherwise. Nothing in this asks for space between the text and the edges. A size whose extent exactly equals the available rectangle counts as fitting.

A caller can try to get a margin by passing a smaller rectangle. That works on the single-line path, but not on the multi-line one. The layout still wraps at `AutoFitEditText.c`, which is probably the full text width of the view, so lines are laid out wider than the caller's shrunken rectangle allows. The result is that the tester rejects sizes that would have fit had the text wrapped inside the margins. The margin therefore has to be known to the tester itself.

I add a `margin` field, in whole pixels, plus a second constructor that takes it. The existing one-argument constructor delegates with 0, so `new AutoFitSizeTester(edit)` keeps working. A negative margin makes no sense, so that constructor throws an `IllegalArgumentException`. I use an int rather than a float because the wrap width passed to `StaticLayout` is an int, and subtracting an int margin keeps it an int without rounding choices.

The margin enters in two places. On the multi-line path the layout wraps at the view's width minus twice the margin, so line breaks reflect the narrower inner area. That also feeds the existing `maxLines` check: a narrower wrap can produce more lines and fail earlier, which is correct. If a positive margin leaves no positive wrap width, the text cannot fit at any size. Returning 1 at once avoids building a layout with a zero or negative width. The guard only applies when `margin > 0`, so with the default margin the layout gets exactly the width it gets today.

After the extent is anchored at the origin, its `right` and `bottom` each grow by twice the margin, and containment is checked on that padded box. This covers both paths with a single adjustment. It is also safe against the shared rectangle keeping state: every call overwrites `bottom` and `right` before it pads them, so padding from one call never carries into the next.

I considered scaling `availableSpace` down instead of padding the extent. That would mutate or copy a rectangle owned by the caller, and it would still need the wrap width changed separately. Padding the measured box keeps the caller's rectangle untouched and makes the check read as "text plus margins inside the space".

Take the case from the existing comment: a 90 by 30 result in a space of (0,0,100,40). Today it returns -1. With a margin of 4 the padded box is 98 by 38, still inside, so -1. With a margin of 6 it is 102 by 42, which is not contained, so the result is 1. On the multi-line path, suppose the text has two lines of 80.6 and 95.2 under the full wrap width. A margin makes the wrap width smaller, so the text may break into three narrower lines. The widest line, truncated, then gets twice the margin added before the check.

With margin 0 every value is as before. The wrap width is `AutoFitEditText.c` minus zero, the early return is skipped, and adding zero to `right` and `bottom` changes nothing. So the existing assertions and the example output stay the same. The header comment and the comments on the method and the origin anchoring must mention the margin, or they become incomplete.

A test should pin down four things. The one-argument constructor and an explicit margin of 0 must give identical results for the existing cases. A margin must turn an exact fit into a failure at the boundary: with some margin, a space just big enough for text plus margins passes, and one pixel less fails. A margin larger than half the wrap width must give 1 on the multi-line path without throwing. And a negative margin must be rejected by the constructor.

@@ -2,7 +2,8 @@
  * Tests whether the edit text's current content fits a rectangle at a candidate text size. Method
  * a sets the size on the object from AutoFitEditText.a, measures the text as one line or as a
  * wrapped StaticLayout, stores the extent in the rectangle from AutoFitEditText.b, and checks
- * containment.
+ * containment. An optional margin in pixels is kept free on every side of the text: it narrows the
+ * wrap width and pads the measured extent before the check.
  */
 package app.ui.widget;
 
@@ -15,12 +16,23 @@
 
 public class AutoFitSizeTester implements AutoFitEditText.b {
     public final AutoFitEditText textView;
+    // Empty space in pixels kept between the text and each edge of the available space.
+    public final int margin;
 
     public AutoFitSizeTester(final AutoFitEditText textView) {
-        this.textView = textView;
+        this(textView, 0);
     }
 
-    // Returns -1 when the text fits into the available space at the given size, 1 otherwise.
+    public AutoFitSizeTester(final AutoFitEditText textView, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.textView = textView;
+        this.margin = margin;
+    }
+
+    // Returns -1 when the text, with the margin on every side, fits into the available space at
+    // the given size, 1 otherwise.
     @Override
     public int a(final int textSize, final RectF availableSpace) {
         AutoFitEditText.a(this.textView).setTextSize(textSize);
@@ -47,7 +59,12 @@
             AutoFitEditText.b(this.textView).bottom = AutoFitEditText.a(this.textView).getFontSpacing();
             AutoFitEditText.b(this.textView).right = AutoFitEditText.a(this.textView).measureText(string);
         } else {
-            final StaticLayout staticLayout = new StaticLayout(string, AutoFitEditText.a(this.textView), AutoFitEditText.c(this.textView), Layout.Alignment.ALIGN_NORMAL, AutoFitEditText.d(this.textView), AutoFitEditText.e(this.textView), true);
+            // The text wraps inside the margins, so the wrap width loses the margin on both sides.
+            final int wrapWidth = AutoFitEditText.c(this.textView) - 2 * this.margin;
+            if (this.margin > 0 && wrapWidth <= 0) {
+                return 1;
+            }
+            final StaticLayout staticLayout = new StaticLayout(string, AutoFitEditText.a(this.textView), wrapWidth, Layout.Alignment.ALIGN_NORMAL, AutoFitEditText.d(this.textView), AutoFitEditText.e(this.textView), true);
             // If the text wraps into more lines than allowed, it fails at once; a maxLines of -1
             // skips this check.
             if (maxLines != -1 && staticLayout.getLineCount() > maxLines) {
@@ -63,9 +80,12 @@
             }
             AutoFitEditText.b(this.textView).right = right;
         }
-        // Anchors the result at the origin, so a space of (0,0,100,40) holds a 90 by 30 result and
-        // the method returns -1.
+        // Anchors the result at the origin and pads it with the margin on both sides, so a space
+        // of (0,0,100,40) holds a 90 by 30 result with a margin of 4 (98 by 38) and the method
+        // returns -1, while a margin of 6 (102 by 42) makes it return 1.
         AutoFitEditText.b(this.textView).offsetTo(0.0f, 0.0f);
+        AutoFitEditText.b(this.textView).right += 2 * this.margin;
+        AutoFitEditText.b(this.textView).bottom += 2 * this.margin;
         if (availableSpace.contains(AutoFitEditText.b(this.textView))) {
             tooLarge = false;
         }
